When this binding is misused, the failures are hard to read. If inflate is asked to attach to a parent but the parent is null, it fails only after the layout is inflated, with a bare null-pointer error. If bind is given a tree whose root is not a ConstraintLayout, it fails with a raw cast error. Both should say which layout is involved and what was wrong.

Today `inflate(inflater, parent, attachToParent)` always inflates the layout first. Only then, when `attachToParent` is true, does it call `parent.addView(root)`. The parameter is `@Nullable`, so a caller can pass true with a null parent. In that case the layout is inflated for nothing, and the call then dies with a runtime null-pointer error that names neither this layout nor the wrong argument. In `bind`, all five child lookups run first and are followed by `(ConstraintLayout) rootView`. The comment there admits that the cast simply throws. That ClassCastException names only the two classes, so a developer has no clue that it concerns the diagnosis update dialog layout.

I want to keep the exception types callers might already expect and only make them say something useful. For the null parent I throw a NullPointerException with an explicit message, and I throw it before inflation so no work is wasted. Switching to IllegalArgumentException would read slightly better, but it would change the type of what escapes today. For the root I test `rootView instanceof ConstraintLayout` and throw a ClassCastException whose message names the layout and the actual root class. I considered moving the root check ahead of the child lookups, but that would change which error wins when both problems exist. Today a missing child ID is reported before any cast failure, so the check stays in the success path just before the constructor call. With the check in front of it, the cast becomes safe, and the comment claiming the cast throws has to be reworded.

Here are two examples. First, `inflate(inflater, null, true)`: today the layout is inflated and `parent.addView` then throws a message-less-looking NPE from the call site. Afterwards it throws immediately with "Cannot attach common_dialog_diagnosis_update to a null parent". Second, `bind` on a tree whose root is a FrameLayout but which contains all five IDs: today the cast throws a generic class-cast message. Afterwards the message reads "Root view of common_dialog_diagnosis_update must be a ConstraintLayout but was android.widget.FrameLayout".

On edge cases, the one-argument `inflate` passes a null parent with `attachToParent` false, so it never hits the new check. A non-null parent with attach true behaves exactly as before. The missing-ID path and its "Missing required view with ID: " text are left alone. I hardcode the layout name in the messages instead of resolving it through resources. That way a resource lookup in an error path can never itself throw and hide the real problem. `DiagnosisUpgradeDialog` probably inflates through its base class with a real parent or none, so it keeps working unchanged.

Tests should cover three things. `inflate` with a null parent and attach true must throw NullPointerException with the new message and must not touch the inflater. `bind` on a non-ConstraintLayout root holding all five children must throw ClassCastException mentioning the layout name and the root's class. A root missing a child must still report the missing ID rather than the root type.

@@ -66,6 +66,11 @@
   @NonNull
   public static CommonDialogDiagnosisUpdateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Fail before inflating when attaching was requested without a parent to attach to.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach common_dialog_diagnosis_update to a null parent");
+    }
     // attachToRoot stays false so that inflate returns the layout root itself, which bind needs.
     // The optional parent only shapes layout params and is joined manually when requested.
     View root = inflater.inflate(R.layout.common_dialog_diagnosis_update, parent, false);
@@ -112,8 +117,13 @@
         break missingId;
       }
 
-      // Reached only when all five lookups succeeded; the root must itself be a ConstraintLayout
-      // or the cast throws.
+      // Reached only when all five lookups succeeded; the root must itself be a ConstraintLayout.
+      // A wrong root type is reported with the layout name and the actual class, and only after
+      // the child lookups so that a missing ID is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of common_dialog_diagnosis_update must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new CommonDialogDiagnosisUpdateBinding((ConstraintLayout) rootView, clTop, ivClose,
           ivImg, rvContent, tvCancel);
     }
